The cancelled-hotel-orders list fetches its pages one after another by page number. If orders enter or leave this state between two requests, the server's pages shift. A later page can then repeat orders the merchant already sees, and the same order shows twice in the list.

Each order should appear only once, however the pages overlap. Orders without an id should still be shown. A pull-to-refresh or the reload error button should start over completely, so page 1 shows every order it returns again. Requests, page numbering and end-of-list behaviour should stay as they are.

The fragment requests orders page by page, filtered by the hotel template and the integer code of `OrderHotelType.COMMENT`, sending the page as `p`. When a non-empty page arrives, `onOrdersLoaded` increments `pageNumber`, appends the whole page to `orders` with `this.orders.addAll(orders)`, and calls `refreshItems`. That method rebuilds `displayItems` as fresh `CancHotelItem` copies and notifies the adapter. Nothing compares a new page with what is already loaded. There is even a loop over the incoming orders whose body is empty.

The list is a set of orders in a state that changes over time, and paging is by page number. So the window the server returns for `p=2` is computed against the list as it is when that request arrives, not when page 1 was served. If one order joins the state after page 1 is loaded, everything shifts down by one, and the first order of page 2 is the last order of page 1. Today both copies go into `orders` and both are shown as rows.

Here is a concrete case. Page 1 returns orders with ids 1 through 10. Before the merchant scrolls, a new order enters the state. Page 2 then returns ids 10 through 19. With the present lines `orders` holds 20 entries, id 10 appears twice, and the grid shows it twice. With the new lines the second id 10 is skipped. `orders` holds 19 entries, each id once, and `pageNumber` still moves on to 3 as before.

I track the ids already held in `orders` in a `HashSet<String>` field next to `orders`. The loop that currently does nothing becomes the filter. For each incoming order I compute a key, and I keep the order only if the key is absent or `loadedIds.add(key)` returns true. Only the kept orders are appended. A set makes each check constant time, so a long scrolled list does not cost a scan of `orders` per incoming item.

The key is `String.valueOf` of the order's `id`, read through a local `Object`. That assignment compiles whether `id` is a boxed type, a `String` or a primitive, because a primitive autoboxes. It also lets me test for null without knowing the declared type. An order whose id is null gets a null key and is always kept. Without that, every id-less order would collapse into one string key `"null"`, and all but one of them would vanish from the list. Collapsing unidentifiable orders would hide real data, which is worse than possibly showing a duplicate.

I match on id rather than on the whole item for two reasons. `CancHotelItem` probably has no field-wise equality; `refreshItems` copies it field by field rather than relying on anything like that. More importantly, an order that reappears because the pages shifted is the same order even if its fields have changed, and the id is what identifies it.

I also considered deduplicating only inside `refreshItems`, when `displayItems` is built. That would leave `orders` full of repeats, and it would redo the work on every rebuild. Filtering at the point where pages are merged keeps `orders` itself clean, and `refreshItems` does not change at all.

The set has to follow `orders` through every reset. Today `doRefresh` and `onErrorBtnClick` (action 2) each set `pageNumber = 1` and clear `orders` with the same four lines. If either forgot to clear the ids, page 1 after a refresh would be filtered against the old ids, everything would be dropped, and the list would go blank. So I move the reset into one private helper, `resetPaging`. It sets `pageNumber` to 1, clears `orders` the same way as before, and clears `loadedIds`. Both callers then call it before `loadOrders()`. The behaviour of both paths is otherwise unchanged: `super.onErrorBtnClick(action)` still runs first and only action 2 reloads. The display still keeps its old rows until page 1 arrives and `refreshItems` rebuilds it.

Several edge cases need a decision. First, a later page whose orders were all loaded already. `pageNumber` still advances, because that page has been consumed and asking for it again would return the same rows. The refresh layout has already been told `finishLoadMore` earlier in `onOrdersLoaded`, since the page was non-empty, so the footer keeps offering more. `refreshItems` then runs and rebuilds the same rows. Second, the empty-page branches are untouched. An empty first page still rebuilds the display, and an empty later page still leaves `pageNumber` and the list alone and marks no more data. Third, duplicates inside a single page are collapsed as well, keeping the first occurrence and its position.

Nothing in the request changes. The template, state and `p` parameters are sent exactly as before, and the cache key and cache mode stay. Order within the list is preserved because kept orders are appended in the order they arrive. `newInstance()` keeps its signature, so the tabs fragment that adds it continues to work. The existing test that expects the cancelled rows in the "已取消" tab should still see the same rows when the pages do not overlap.

Some comments need updating. The class comment says a non-empty page "is appended to orders"; it becomes "has its not-yet-loaded orders appended". The comment above `pageNumber++` gains a sentence saying a page of only repeated orders still advances it. The reset comment in `doRefresh` mentions that the ids are forgotten too. `java.util.HashSet` and `java.util.Set` are added to the imports.

A test should feed two pages whose ids overlap by one and assert one row fewer than the sum, with that id shown once. It should then trigger a refresh that returns page 1 again and assert that every order on it is shown, which proves the ids were cleared. A third case should return two orders without an id and assert that both rows appear. A fourth should return a later page made only of repeats and check that the next load-more asks for the following page number.

@@ -1,7 +1,9 @@
 /*
  * Paged list of hotel orders for the merchant, filtered by the hotel template and by the integer
  * code of OrderHotelType.COMMENT. Each request asks for page pageNumber; a non-empty page is
- * appended to orders and advances pageNumber, and refreshItems then rebuilds displayItems as new
+ * has its not-yet-loaded orders appended to orders (an order whose id an earlier page already
+ * delivered is skipped, since the server-side list can shift between requests) and advances
+ * pageNumber, and refreshItems then rebuilds displayItems as new
  * CancHotelItem copies and notifies the GridAdapter. Pull-to-refresh and error action 2 go back to
  * page 1 and clear orders before requesting, while load-more asks for the next page without
  * clearing. The adapter is created over displayItems in onCreateMyView, so that list must stay the
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiConfig;
 import unnamed.GridAdapter;
@@ -43,6 +47,12 @@
     private int pageNumber = 1;
 
     List<CancHotelItem> orders = new ArrayList<>();
+    /**
+     * Ids of the orders held in orders, as strings. A later page that repeats one of them, because
+     * orders entered or left this state between two requests, does not add it a second time.
+     * Cleared together with orders whenever paging starts over.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Backing list handed to the adapter; refreshItems clears and refills this same instance, so
      * the adapter sees the changes.
@@ -157,17 +167,34 @@
             return;
         } else {
             // Advanced before the orders are merged: after page 1 returns 10 orders, the next
-            // load-more asks for p=2.
+            // load-more asks for p=2. A page whose orders were all loaded already still advances
+            // it, because asking for that page again would only return the same orders.
             pageNumber++;
 
+            List<CancHotelItem> fresh = new ArrayList<>();
             for (CancHotelItem order : orders) {
-
-            }
-
-            this.orders.addAll(orders);
+                String key = keyOf(order);
+                if (key == null || loadedIds.add(key)) {
+                    fresh.add(order);
+                }
+            }
+
+            this.orders.addAll(fresh);
             refreshItems();
         }
 
+    }
+
+    /**
+     * Key that recognises an order an earlier page already delivered, or null when the order has
+     * no id; such orders are always kept, so distinct orders without an id are never merged.
+     */
+    private static String keyOf(CancHotelItem order) {
+        Object id = order.id;
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     private void refreshItems() {
@@ -190,10 +217,7 @@
         super.onErrorBtnClick(action);
         // Action 2 is treated as a full reload from the first page, discarding the loaded orders.
         if (action == 2) {
-            pageNumber = 1;
-            if (orders != null && orders.size() > 0) {
-                orders.clear();
-            }
+            resetPaging();
             loadOrders();
         }
     }
@@ -213,12 +237,22 @@
     public void doRefresh(RefreshLayout refreshlayout) {
         Log.e("vvvv", "onDataRefresh  onDataRefresh  onDataRefresh onDataRefresh onDataRefresh");
         // Refresh discards the loaded orders and restarts at page 1; the display is rebuilt when
-        // the first page arrives.
+        // the first page arrives. The ids of the discarded orders are forgotten too, so page 1
+        // shows every order it returns.
+        resetPaging();
+        loadOrders();
+    }
+
+    /**
+     * Starts the list over from page 1, forgetting the loaded orders and their ids; the display
+     * keeps its rows until the first page arrives.
+     */
+    private void resetPaging() {
         pageNumber = 1;
         if (orders != null && orders.size() > 0) {
             orders.clear();
         }
-        loadOrders();
+        loadedIds.clear();
     }
 
     @Override
